When a group update fails to save, GroupHelper still leaves the changed group in its cache. Later reads get the unsaved name, description, photo, check-in setting or member list as if it were stored, until the process restarts and the stored values come back. Callers also cannot tell whether an update was stored at all. The cache should never claim more than the database holds. After a failed save, the next read should return what is stored (or nothing), and saving and every update should report whether the change was stored.

GroupHelper is a write-through cache over the LitePal table of groups, keyed by hxId. Every write follows the same steps. saveGroup, updateGroupName, updateGroupDescription, syncGroupMembers, updateCheckInOnly and updatePhotoUrl put the object into groupCache first and then call saveOrUpdate with HX_ID_WHERE. The comment in saveGroup states the consequence openly: the cache is updated before the database, so readers see the new object even if saving fails. Nothing ever looks at what saveOrUpdate returns, and every one of these methods is void.

This matters because getGroup2 answers from the cache first. Once a failed save leaves a changed object there, every later getGroup2 and getMemberCount returns values that were never stored. That lasts for the life of the process. After a restart, the database row comes back with the old values. The symptom is a group name or member count that looks right now and silently reverts later, which is hard to explain. Callers such as RedPacketUtils rely on getMemberCount to compute a member count for a red packet, so a stale cached count leaks straight into business data.

There is a second, quieter problem. The update methods load the group through getGroup2, so the object they mutate is usually the very instance already in the cache. Putting it back before saving does nothing useful in that case, and on failure the mutated instance simply stays cached. Reordering put and save therefore isn't enough on its own. On failure the entry has to be removed from the cache, not merely left unrefreshed.

I want one rule that holds for every write path: the cache keeps a group only if its last save succeeded. To get that, all six write paths go through one private helper. The helper calls saveOrUpdate with HX_ID_WHERE and the given hxId. If that returns true, it puts the group into the cache. If it returns false, it removes the hxId from the cache and logs the failure with the existing TAG through Logger2.e. It returns the boolean. LitePal's saveOrUpdate reports failure through its boolean result. It probably catches its own exceptions as well, so the boolean is the signal to act on.

Saving before caching, rather than caching first and rolling back, has a small benefit for saveGroup in particular. When saveGroup is handed a brand-new object that is not yet cached, no other reader can pick it up from the cache until the database has accepted it. For update methods, the object is typically already cached, so the order makes no difference there. The removal on failure is what matters for them.

I considered restoring the previous field values on failure instead of evicting: read the old name before setting the new one, and set it back if the save fails. That would also fix callers that hold the same reference. But the only getters this class already uses on YPGroup are getHxId and getMemberCount. Restoring the member list in syncGroupMembers would need accessors this class does not use today, so the approach could not be applied evenly. Eviction works the same for every path. It also needs no knowledge of YPGroup's fields. After eviction, the next getGroup2 falls through to LitePal.where(HX_ID_WHERE, hxId).findLast and caches whatever is really stored.

I also considered keeping the previous cached object for saveGroup and putting it back on failure. ChatImpl, though, gets the group through getGroup2, changes it and then calls saveGroup. In that flow the "previous" object is the same mutated instance, so putting it back would undo nothing. Plain removal is correct in every case.

The public signatures change from void to boolean for saveGroup and the five update methods. Every existing call site uses them as plain statements: ConversationFragment, ChatActivity and GroupManagePresenter call updateGroupName that way, and the other callers do the same. A boolean return is source compatible with all of them, and they keep their current behaviour. The meaning of the result is simple. It is false when the id is empty or unknown, when the group has no hxId, when the SDK has no group (for syncGroupMembers only), or when the save fails. It is true only when saveOrUpdate accepted the change. An empty id still returns false without touching anything, because getGroup2 returns null for it.

In syncGroupMembers, the nested if on emGroup becomes an early return of false. The logging, the member list copy and the memberCount overwrite with the original Chinese comment stay as they are, and the save then goes through the helper. The order of lookups does not change. The stored group is checked first and the SDK second, so when the group is unknown locally, the SDK is still not consulted.

A small inconsistency goes away as well. updateGroupName matched the save on the hxId parameter, while the other update methods used group.getHxId(). The group came from getGroup2(hxId), which found it with the same condition, so the two values agree. Using the parameter everywhere also keeps the cache key and the save condition the same string.

Comments have to follow. The file header currently says that each update method puts the group back into the cache and then saves it. It now describes saving first and dropping the cache entry on failure. The saveGroup comment about readers seeing the new object despite a failed save is now false, so it goes and a short doc takes its place. The shared comment above the update methods and the syncGroupMembers doc mention the false results. The header keeps its warning that callers share the cached object. A caller already holding the instance will still see its own unsaved change, and eviction only protects later reads through this class.

Here is a concrete case. Say group "g1" is stored with name "Old", and saving fails during updateGroupName("g1", "New"). Today the cache ends up holding an object named "New", getGroup2("g1") returns "New", and the caller learns nothing. After a restart the name is "Old" again. With the new lines, updateGroupName returns false, "g1" is gone from the cache, and the next getGroup2("g1") reads the row and returns a fresh object named "Old".

A second case: saveGroup is given a new group "g2" with memberCount 5, and the insert fails. Today "g2" is cached, so getGroup2("g2") returns it and getMemberCount("g2") returns 5 even though no row exists. With the new lines, saveGroup returns false, nothing is cached, getGroup2("g2") finds no row and returns null, and getMemberCount("g2") returns 0. That is exactly what the database holds.

Tests should pin down these paths with a database whose save can be made to fail. They should cover the return values for unknown ids, an empty id, a group without hxId, and a missing SDK group. They should check that after a failed save the cache no longer holds the key and getGroup2 returns the stored values. They should check that after a successful save the cached instance is the one passed in. And they should confirm that syncGroupMembers never consults the SDK when the group is unknown locally.

@@ -1,9 +1,11 @@
 /*
  * Gives read-through and write-through access to groups keyed by their hxId, with GroupCache in
  * front of the LitePal table. Reads go to the cache first and then to the database, caching any
- * row found. Each update method loads the group through getGroup2, changes it, puts it back into
- * the cache and then saves it with saveOrUpdate matched on hxId. The cache and callers hold the
- * same object, so a change made by one caller is visible to the others before it is saved.
+ * row found. Each update method loads the group through getGroup2, changes it and then saves it
+ * with saveOrUpdate matched on hxId. The cache only keeps a group whose last save succeeded: when
+ * saving fails the group is dropped from the cache, so the next read loads the stored row again,
+ * and the method returns false. The cache and callers hold the same object, so a change made by
+ * one caller is visible to others that already hold it, even if the change is never saved.
  */
 package cc.elnoria.app.module.group;
 
@@ -64,14 +66,33 @@
         return null;
     }
 
-    public void saveGroup(YPGroup group) {
+    /**
+     * Saves the group with saveOrUpdate matched on hxId and caches it only when the database
+     * accepted it. When saving fails the id is removed from the cache, so later reads load the
+     * stored row instead of changes that never reached the database.
+     *
+     * @return whether the group was saved
+     */
+    private boolean persist(String hxId, YPGroup group) {
+        boolean saved = group.saveOrUpdate(HX_ID_WHERE, hxId);
+        if (saved) {
+            groupCache.put(hxId, group);
+        } else {
+            groupCache.remove(hxId);
+            Logger2.e(TAG, "persist failed:" + hxId);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns false for a group without hxId and when saving fails; a group that was not saved is
+     * not left in the cache.
+     */
+    public boolean saveGroup(YPGroup group) {
         if (group == null || TextUtils.isEmpty(group.getHxId())) {
-            return;
+            return false;
         }
-        // The cache is updated before the database, so readers see the new object even if saving
-        // fails.
-        groupCache.put(group.getHxId(), group);
-        group.saveOrUpdate(HX_ID_WHERE, group.getHxId());
+        return persist(group.getHxId(), group);
     }
 
     public void deleteGroup(YPGroup group) {
@@ -102,47 +123,47 @@
     }
 
     /**
-     * All update methods do nothing when no group is found for the id, so they never create a
-     * record.
+     * All update methods return false and do nothing when no group is found for the id, so they
+     * never create a record. They also return false when saving fails; the group is then no
+     * longer cached and the next read loads the stored row.
      */
-    public void updateGroupName(String hxId, String newName) {
+    public boolean updateGroupName(String hxId, String newName) {
         YPGroup group = getGroup2(hxId);
         if (group == null) {
-            return;
+            return false;
         }
         group.setGroupName(newName);
-        groupCache.put(hxId, group);
-        group.saveOrUpdate(HX_ID_WHERE, hxId);
+        return persist(hxId, group);
     }
 
-    public void updateGroupDescription(String hxId, String newDescription) {
+    public boolean updateGroupDescription(String hxId, String newDescription) {
         YPGroup group = getGroup2(hxId);
         if (group == null) {
-            return;
+            return false;
         }
         group.setGroupDescription(newDescription);
-        groupCache.put(hxId, group);
-        group.saveOrUpdate(HX_ID_WHERE, group.getHxId());
+        return persist(hxId, group);
     }
 
     /**
      * Copies the member list from the local group held by the Hyphenate SDK, overwriting
-     * memberCount with its size. When the SDK has no group for the id, nothing changes.
+     * memberCount with its size. When the SDK has no group for the id, nothing changes and false
+     * is returned.
      */
-    public void syncGroupMembers(String hxId) {
+    public boolean syncGroupMembers(String hxId) {
         YPGroup group = getGroup2(hxId);
         if (group == null) {
-            return;
+            return false;
         }
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(hxId);
-        if (emGroup != null) {
-            Logger2.e(TAG, emGroup.getMembers().toString() + " " + emGroup.getMembers().size());
-            group.setGroupMembers(emGroup.getMembers());
-            //在环信更新之后采用环信的数量
-            group.setMemberCount(emGroup.getMembers().size());
-            groupCache.put(hxId, group);
-            group.saveOrUpdate(HX_ID_WHERE, group.getHxId());
+        if (emGroup == null) {
+            return false;
         }
+        Logger2.e(TAG, emGroup.getMembers().toString() + " " + emGroup.getMembers().size());
+        group.setGroupMembers(emGroup.getMembers());
+        //在环信更新之后采用环信的数量
+        group.setMemberCount(emGroup.getMembers().size());
+        return persist(hxId, group);
     }
 
     /**
@@ -156,21 +177,21 @@
         return 0;
     }
 
-    public void updateCheckInOnly(String hxId, String checkInOnly) {
+    public boolean updateCheckInOnly(String hxId, String checkInOnly) {
         YPGroup group = getGroup2(hxId);
-        if (group != null) {
-            group.setCheckInOnly(checkInOnly);
-            groupCache.put(hxId, group);
-            group.saveOrUpdate(HX_ID_WHERE, group.getHxId());
+        if (group == null) {
+            return false;
         }
+        group.setCheckInOnly(checkInOnly);
+        return persist(hxId, group);
     }
 
-    public void updatePhotoUrl(String hxId, String photoUrl) {
+    public boolean updatePhotoUrl(String hxId, String photoUrl) {
         YPGroup group = getGroup2(hxId);
-        if (group != null) {
-            group.setPhotoUrl(photoUrl);
-            groupCache.put(hxId, group);
-            group.saveOrUpdate(HX_ID_WHERE, group.getHxId());
+        if (group == null) {
+            return false;
         }
+        group.setPhotoUrl(photoUrl);
+        return persist(hxId, group);
     }
 }
